A dialog that has shown an alert keeps it until it closes. Once the user has put right what the alert complained about, the message still stands at the top and the dialog stays as large as the alert made it. A dialog should be able to take its alert away and get back the room it grew by.

The room also has to suit the alert that is showing. Today only the first alert adds height to a dialog area of fixed height, so a taller one that replaces it squeezes the contents below. Existing callers that show alerts must keep working unchanged.

At present showAlert is a one-way street. It creates the alert composite when the field is null and reuses it from then on, and there is no counterpart that removes it. TextFilterDialog shows an error alert for an invalid regular expression, with room for one line. When the expression becomes valid again, the dialog has no way to withdraw that message, so an error that no longer holds stays on display.

The second weakness sits in the height handling. A dialog area with a heightHint gets the alert's height plus the vertical spacing on top of it, but only when the created flag is true. A later alert sets a new height hint on its text from its own lines argument, while the area's hint stays where the first alert left it. The shell's wanted size is computed from that stale hint, so it does not grow either.

Take an area hint of 300, a vertical spacing of 5, a first alert 32 pixels high and a second one 64 high. The present lines raise the hint to 337 on the first alert and leave it at 337 on the second, so the content under the alert loses 32 pixels. With the new lines the first alert gives the same 337 and the second gives 369, because the 37 reserved before is exchanged for 69. Hiding the alert then brings the hint back to 300.

Both problems come from not remembering what the alert has taken, so I record it. One number holds the height reserved in the area, and a small helper moves the hint by the difference between the new height and the reserved one. Showing passes the alert's height and hiding passes 0, which keeps the arithmetic in one place. An area whose heightHint is SWT.DEFAULT is left alone, as it is now, and its reserved height stays 0. A replacement alert that is shorter lowers the hint too, though the shell does not shrink at that moment.

For removal I dispose of the composite and set the field to null, instead of hiding it and excluding it from the grid. The null check in showAlert already means "build the alert", so the next alert takes the existing path and goes to the top again. Disposing of the composite takes its two labels with it. The images come from the JFace registry and do not belong to the labels, so they survive. The created flag has no other use once the height follows every alert, and it can go.

The shell needs its own memory, since it only grows when the wanted size exceeds the current one. I add up the growth in width and height over successive alerts and subtract the sum on hiding. If the shell opens 413 high and the two alerts above take it to 450 and then 482, hiding subtracts 69 and returns it to 413. Simply setting the computed size would be shorter, but it would throw away a larger size that the user had chosen.

Some cases need care. If the user makes the shell smaller while the alert shows, subtracting the full growth could cut into the contents, so the result is held at the computed size, yet never above the present size: hiding must not enlarge the dialog. A maximized shell keeps its size. Hiding when no alert is shown does nothing, so a dialog can call it after every successful validation. Showing computes the same shell size as before from a given wanted size, and its signature is untouched, so the existing call compiles as it is.

A test should open a dialog with a fixed-height area and pin the hint after a short alert, after a taller one and after hiding, where it must equal the starting value. It should also check that the shell returns to its opening size, that a shell enlarged by the user keeps the extra, and that an alert can be shown again after hiding. TextFilterDialog probably wants to hide its alert once the expression compiles, but that is a separate step.

@@ -15,14 +15,19 @@
 
 /**
  * A {@link TrayDialogEx} that can show an alert at the top of its dialog area: an icon and a
- * message, without opening another window.
+ * message, without opening another window. The alert can be taken away again while the dialog is
+ * open.
  */
 public class AlertTrayDialog extends TrayDialogEx {
 
-    /** The alert's composite, made when the first alert is shown. */
+    /** The alert's composite, null while no alert is shown. */
     private Composite alert;
     private Label alertIcon;
     private Label alertText;
+    /** The part of a fixed dialog area height that is there for the alert. */
+    private int reservedHeight;
+    /** How much the shell has grown, in width and height, to fit the alerts shown. */
+    private final Point grown = new Point(0, 0);
 
     public AlertTrayDialog(Shell shell) {
         super(shell);
@@ -37,8 +42,7 @@
      */
     public void showAlert(boolean error, String message, int lines) {
         Composite area = (Composite) dialogArea;
-        boolean created = alert == null;
-        if (created) {
+        if (alert == null) {
             alert = new Composite(area, SWT.NONE);
             alert.moveAbove(null);
             GridLayoutFactory.fillDefaults().numColumns(2).applyTo(alert);
@@ -57,15 +61,50 @@
                 .applyTo(alertText);
 
         // A dialog area of a fixed height gets the alert's height on top of it.
-        GridData areaData = (GridData) area.getLayoutData();
-        if (created && areaData.heightHint != SWT.DEFAULT) {
-            areaData.heightHint += alert.computeSize(SWT.DEFAULT, SWT.DEFAULT).y
-                    + ((GridLayout) area.getLayout()).verticalSpacing;
-        }
+        reserveHeight(alert.computeSize(SWT.DEFAULT, SWT.DEFAULT).y
+                + ((GridLayout) area.getLayout()).verticalSpacing);
         Shell shell = getShell();
         Point size = shell.getSize();
         Point wanted = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
-        shell.setSize(Math.max(size.x, wanted.x), Math.max(size.y, wanted.y));
+        int growX = Math.max(0, wanted.x - size.x);
+        int growY = Math.max(0, wanted.y - size.y);
+        grown.x += growX;
+        grown.y += growY;
+        shell.setSize(size.x + growX, size.y + growY);
         shell.layout(true, true);
     }
+
+    /**
+     * Takes the alert away and shrinks the dialog by what it has grown for alerts. Does nothing
+     * when no alert is shown. Call it while the dialog is open.
+     */
+    public void hideAlert() {
+        if (alert == null) {
+            return;
+        }
+        alert.dispose();
+        alert = null;
+        reserveHeight(0);
+
+        Shell shell = getShell();
+        if (!shell.getMaximized()) {
+            // The user may have resized the shell: keep room for the contents, but never grow.
+            Point size = shell.getSize();
+            Point wanted = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+            shell.setSize(Math.max(size.x - grown.x, Math.min(size.x, wanted.x)),
+                    Math.max(size.y - grown.y, Math.min(size.y, wanted.y)));
+        }
+        grown.x = 0;
+        grown.y = 0;
+        shell.layout(true, true);
+    }
+
+    /** Adds {@code height} to a fixed dialog area height, in place of the height added before. */
+    private void reserveHeight(int height) {
+        GridData areaData = (GridData) dialogArea.getLayoutData();
+        if (areaData.heightHint != SWT.DEFAULT) {
+            areaData.heightHint += height - reservedHeight;
+            reservedHeight = height;
+        }
+    }
 }
